While an elevator is under way, a new call can make it change target in ways no real car could. If the chosen floor has already been passed, the car jumps back to it in a single frame. If the new target lies the other way, the car reverses at full speed at once. Riders are carried along, so simulated evacuation times and positions are wrong. A car should only stop where it can brake in time. If it must go back, it should slow to a halt first, and every trip should start from rest. Undisturbed trips should otherwise behave as they do now.

The trouble sits where target choice and motion meet. In the Moving state the car asks seekTargetIndex for a floor every frame while isAcceleration holds, and it takes any answer that is neither its present target nor currentFloorIndexOfElevator. That index is only updated on arrival, so during a trip it still names the floor the car left. Everything that compares against it is judging from the departure floor, not from where the car is.

The SCAN branch shows this plainly. Going up, it keeps calls with an index above currentFloorIndexOfElevator and takes the lowest. A floor the car passed several seconds ago satisfies that just as well as one still ahead. updateMoving then decides arrival with the same index comparison: if the target index is above the departure index and currentHeight is at or beyond the target height, it has arrived, and currentHeight is set to that height.

Take floors 4 units apart starting at 0, and a frame of 0.1. The car left floor 0 for a call at floor 5, height 20, and is at 13 with speed 2.5. Someone now calls at floor 2, height 8. The present filter yields 2. The distance is 5, more than the braking distance of 2.5 squared over 2.4, about 2.604, so the car keeps its speed and reaches 13.25. That is above 8, so it counts as arrived and drops to 8 within the frame, riders included.

The second fault is reversal. Suppose the same car left floor 3 for a discharge floor at 8, carries some riders, is at 20 going up at 2.5, and a call comes from floor 1. There is no call above, so the fallback takes the highest call below and the target becomes 1. updateMoving flips the axis because 1 is below 3, and since currentMovingSpeed is only a magnitude, the next step is 0.25 downwards. The velocity goes from plus 2.5 to minus 2.5 in one frame. movingState also still says Up, because only seekTarget writes it.

Both faults come from two missing facts: which way the car is really travelling, and where it could come to rest if it braked now. I store the first as a signed velocity in place of the magnitude. The second follows from it: the velocity times its absolute value, over twice the acceleration, is the signed offset to the resting point. A floor can be served in a direction only if it lies strictly beyond that point in that direction.

One alternative is to keep the index tests and reject any target already behind currentHeight. That removes the jump, but a floor just ahead of a fast car would still be accepted and then hit at speed, and the reversal would remain. Another is to forbid redirection during a trip altogether. That is simple, but it throws away stops the car can easily make on the way, which the Moving state clearly intends to allow.

With the resting point, the SCAN rule keeps its shape. Up takes the lowest call it can still stop at, then falls back to the highest call below the resting point; Down takes the highest call below it; a car with no direction takes the first calling floor as before. At standstill the offset is zero, so with rising heights these tests agree with the old index comparisons. The departure floor stays excluded, as the strict comparisons and the check in Moving exclude it today.

Replaying the first example, floor 2 is at offset minus 5, which is not beyond 2.604, so it fails the upward test; floor 5 is at 7 and passes. The car carries on to 20 and reaches 13.25 on that frame. A call from floor 4 at height 16 would be at offset 3 and would be taken. With the car at 14, that floor is only 2 away, so it is passed by while the call at 5 stands. The skipped calls are still held for a later sweep.

In the second example the new target lies below the resting point, so movingState becomes Down while the velocity is still upward. That mismatch is what I treat as turning. The speed along the new direction is negative and rises towards zero by acceleration times the frame time, so the first frame gives a velocity of 2.38 and a height of 20.238. The car comes to rest near 22.5 and only then starts down. It cannot overrun the old target, because it only turns while it could still have stopped there.

Turning needs two guards. The car may drift past its new target while still going the other way, and that must not count as arrival, so the arrival test is false during a turn. Also, stepping in frames stops the car slightly short of the computed resting point. A target very close to that point could end up on the other side, so when the turn finishes I work out the direction again from the actual standstill. Without that, the car would count as arrived at once and jump the last bit to its floor.

The order inside Moving matters as well. I test whether the present target now needs braking before asking for another. If the search ran first, the frame in which the car comes within braking distance would find its own target no longer stoppable, and it could sail past a waiting caller. Testing first means that whenever a search runs outside a turn, the current target is still beyond the resting point. Once braking has begun the target is fixed, as now.

For an undisturbed trip I keep the existing numbers: the same acceleration, the cap at maxSpeed, the same braking condition, the 0.1 floor while braking and the clamp to the exact height. One difference is deliberate. Today currentMovingSpeed survives arrival, so the next trip starts with whatever was left over, at least 0.1. A signed leftover could even point the wrong way, so arrival sets the velocity to zero.

The rest of the class can stay put. direction remains the public unit axis and is still copied before scaling. MovingState gains a sign per value without losing any name, and the builder that constructs elevators and picks Type.SCAN passes nothing new. I keep the labels of the console line, printing the absolute velocity as the speed. The comment on the constructor lists needs a new reason for rising heights, because the direction of a trip no longer comes from the index order.

A test should step a SCAN car frame by frame and assert that the height never changes by more than maxSpeed times the frame time, apart from the clamp on arrival, which only shortens a step. It should add a call at a passed floor, one just inside and one just outside the braking distance, and one that forces a turn, checking that the velocity implied by the heights passes through zero. A plain trip from rest should give the same heights as before, and a second trip should begin with a first step of acceleration times the frame time squared.

@@ -6,6 +6,8 @@
  * Opening, Closing, CloseStart and back to Seeking, and the timed states all share one
  * CountDownTimer. The car's doors stay closed (Door.isOpen false) except between opening and
  * closing, and riders may leave only at the discharge floor.
+ * The car carries a signed velocity. A new target during a trip is judged from the height where the
+ * car could come to rest, and a target behind that height makes it brake to a halt and turn round.
  */
 package com.jalnevia.zxapp.simulation2.env
 
@@ -27,11 +29,11 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 
 /**
  * listOfRooms, listOfHeight and listOfFloorInfo are all indexed by elevator floor index. Heights
- * must rise with the index, because updateMoving takes its sign from the index order.
+ * must rise with the index, because SCAN picks the nearest call by index while the direction of a
+ * trip comes from the heights.
  */
 class Elevator(
     name: String,
@@ -52,10 +54,13 @@
         Seeking // 寻找下一个目标楼层
     }
 
-    enum class MovingState {
-        None,
-        Up,
-        Down
+    /**
+     * sign turns a speed along the direction into a signed velocity, and back.
+     */
+    enum class MovingState(val sign: Float) {
+        None(0f),
+        Up(1f),
+        Down(-1f)
     }
 
     enum class Type {
@@ -99,6 +104,9 @@
      */
     var dischargeFloorIndexOfElevator = 0
     var callDistance = 0.5f
+    /**
+     * Rate for speeding up and for braking, both at a stop and before a turn.
+     */
     var acceleration = 1.2f
     var maxSpeed = 2.5f
 
@@ -137,13 +145,15 @@
     private val listOfPassengersNeedToLeave = mutableListOf<Agent>()
 
     /**
-     * Speed magnitude only; the sign comes from the trip direction.
-     */
-    private var currentMovingSpeed = 0f
-    /**
-     * True from the start of a trip until the remaining height fits within the braking distance.
-     */
-    private var isAcceleration = true
+     * Signed: positive while the car rises, negative while it sinks, zero at rest. Its sign differs
+     * from movingState only while the car is turning round.
+     */
+    private var currentVelocity = 0f
+    /**
+     * True once the remaining height fits within the braking distance. The target is fixed from
+     * then until arrival.
+     */
+    private var isBraking = false
 
     private var currentHeight = 0f
 
@@ -255,13 +265,18 @@
                 seekTarget()
             }
             State.Moving -> {
-                // Retargeting is allowed only while accelerating. Once braking starts, the target
-                // stays fixed.
-                if (isAcceleration) {
+                // Checked before retargeting, so a car that has just come within braking distance
+                // of its target does not drop it for a farther one.
+                if (!isTurning() && !canStopAt(targetFloorIndexOfElevator, movingState)) {
+                    isBraking = true
+                }
+
+                // Once braking starts, the target stays fixed.
+                if (!isBraking) {
                     val newTargetIndex = seekTargetIndex()
 
                     if (newTargetIndex != targetFloorIndexOfElevator && newTargetIndex != currentFloorIndexOfElevator) {
-                        targetFloorIndexOfElevator = newTargetIndex
+                        headFor(newTargetIndex)
                     }
                 }
                 updateMoving(deltaTime)
@@ -345,7 +360,9 @@
      * call ahead in its moving direction. Going up with no call above, it takes the highest call
      * below. Going down with no call below, it goes to the discharge floor. When not moving, it
      * takes the first calling floor in map order. Example: from floor 3 going up, calls at 1, 5
-     * and 6 give 5, and calls at 1 and 2 give 2.
+     * and 6 give 5, and calls at 1 and 2 give 2. Above and below are judged from the height where
+     * the car could come to rest, so during a trip a floor it can no longer stop at counts as
+     * already passed. The floor it departed from is left out until the trip ends.
      */
     private fun seekTargetIndex(): Int {
         var targetFloor = dischargeFloorIndexOfElevator
@@ -368,25 +385,19 @@
 
                     val floors = callingFloor.keys.filter { haveCalling(it) }
 
+                    val otherFloors = floors.filter { it != currentFloorIndexOfElevator }
+
                     val target = when (movingState) {
                         MovingState.Up -> {
-                            floors.filter { it > currentFloorIndexOfElevator }
-                                .sortedBy { it }
-                                .firstOrNull()
+                            otherFloors.filter { canStopAt(it, MovingState.Up) }.minOrNull()
+                                ?: otherFloors.filter { canStopAt(it, MovingState.Down) }.maxOrNull()
                         }
                         MovingState.Down -> {
-                            floors.filter { it < currentFloorIndexOfElevator }
-                                .sortedByDescending { it }
-                                .firstOrNull()
+                            otherFloors.filter { canStopAt(it, MovingState.Down) }.maxOrNull()
                         }
                         MovingState.None -> {
                             floors.firstOrNull()
                         }
-                    } ?: if (movingState == MovingState.Up) {
-                        floors.filter { it < currentFloorIndexOfElevator }
-                            .maxOrNull()
-                    } else {
-                        null
                     }
                     targetFloor = target ?: dischargeFloorIndexOfElevator
                 } else {
@@ -401,63 +412,85 @@
      * A target equal to the current floor opens the doors here without moving.
      */
     private fun seekTarget() {
-        var newTargetIndex = seekTargetIndex()
+        val newTargetIndex = seekTargetIndex()
         if (newTargetIndex != currentFloorIndexOfElevator) {
-            movingState = if (newTargetIndex > currentFloorIndexOfElevator) {
-                MovingState.Up
-            } else {
-                MovingState.Down
-            }
-            targetFloorIndexOfElevator = newTargetIndex
+            headFor(newTargetIndex)
             state = State.Moving
-            isAcceleration = true
+            isBraking = false
         } else {
             movingState = MovingState.None
             state = State.OpenStart
         }
     }
 
-    private fun updateMoving(deltaTime: Float) {
-        // Works on a copy of the unit axis, flipped for downward trips, so direction itself never
-        // changes.
-        val d = Vector3f(direction)
-        if (targetFloorIndexOfElevator < currentFloorIndexOfElevator) {
-            d.multLocal(-1f)
-        }
-
-        val targetMoveHeight = listOfHeight[targetFloorIndexOfElevator]
-
-        val absTargetHeight = targetMoveHeight - currentHeight
-        //根据加速度和当前速度判断是否应该进入减速过程
-        if (isAcceleration && abs(absTargetHeight) <= currentMovingSpeed.pow(2) / (2 * acceleration)) {
-            isAcceleration = false
-        }
-
-        if (isAcceleration) {
-            currentMovingSpeed += acceleration * deltaTime
-            currentMovingSpeed = min(maxSpeed, currentMovingSpeed)
-        } else {
-            currentMovingSpeed -= acceleration * deltaTime
+    /**
+     * True when the floor lies strictly beyond the car's resting point in the given direction. The
+     * resting point is where the car would halt if it braked from now on; at standstill it is the
+     * current height. Example: rising at 2.5 with acceleration 1.2 it is about 2.6 higher, so a
+     * floor 2 above can be reached only by turning back down.
+     */
+    private fun canStopAt(floorIndexOfElevator: Int, heading: MovingState): Boolean {
+        val restOffset = currentVelocity * abs(currentVelocity) / (2 * acceleration)
+        val floorOffset = listOfHeight[floorIndexOfElevator] - currentHeight
+        return floorOffset * heading.sign > restOffset * heading.sign
+    }
+
+    private fun directionTo(floorIndexOfElevator: Int): MovingState =
+        if (canStopAt(floorIndexOfElevator, MovingState.Up)) MovingState.Up else MovingState.Down
+
+    private fun headFor(floorIndexOfElevator: Int) {
+        targetFloorIndexOfElevator = floorIndexOfElevator
+        movingState = directionTo(floorIndexOfElevator)
+    }
+
+    /**
+     * True while the car still drifts against the direction of its new target.
+     */
+    private fun isTurning(): Boolean = currentVelocity * movingState.sign < 0f
+
+    private fun updateVelocity(deltaTime: Float) {
+        val speedStep = acceleration * deltaTime
+        // Measured along the trip direction, so it is negative during a turn.
+        val speed = currentVelocity * movingState.sign
+        val newSpeed = when {
+            speed < 0f -> min(0f, speed + speedStep)
             // While braking, the speed never drops below 0.1, so the car keeps creeping until it
             // reaches the target.
-            currentMovingSpeed = max(0.1f, currentMovingSpeed)
-        }
-        println("elevator isAcceleration: $isAcceleration currentMovingSpeed: $currentMovingSpeed targetMoveHeight: $absTargetHeight")
-        val moveStep = d.multLocal(currentMovingSpeed * deltaTime)
+            isBraking -> max(0.1f, speed - speedStep)
+            else -> min(maxSpeed, speed + speedStep)
+        }
+        currentVelocity = newSpeed * movingState.sign
+
+        // A turn halts slightly short of the computed resting point, so a target close to that
+        // point may now lie on the other side.
+        if (speed < 0f && newSpeed == 0f) {
+            movingState = directionTo(targetFloorIndexOfElevator)
+        }
+    }
+
+    /**
+     * Drifting past the target during a turn does not count as reaching it.
+     */
+    private fun hasReachedTarget(): Boolean {
+        val passedHeight = currentHeight - listOfHeight[targetFloorIndexOfElevator]
+        return !isTurning() && passedHeight * movingState.sign >= 0f
+    }
+
+    private fun updateMoving(deltaTime: Float) {
+        val remainingHeight = listOfHeight[targetFloorIndexOfElevator] - currentHeight
+        updateVelocity(deltaTime)
+        println("elevator isAcceleration: ${!isBraking} currentMovingSpeed: ${abs(currentVelocity)} targetMoveHeight: $remainingHeight")
+
+        // Works on a copy of the unit axis, so direction itself never changes.
+        val moveStep = Vector3f(direction).multLocal(currentVelocity * deltaTime)
         currentHeight += moveStep.z
 
-        var isArrived = false
-        // On passing the target height, the car's height is clamped to it exactly.
-        if (targetFloorIndexOfElevator > currentFloorIndexOfElevator) {
-            if (currentHeight >= targetMoveHeight) {
-                isArrived = true
-                currentHeight = targetMoveHeight
-            }
-        } else {
-            if (currentHeight <= targetMoveHeight) {
-                isArrived = true
-                currentHeight = targetMoveHeight
-            }
+        // On arrival, the car's height is clamped to the target exactly and the car is at rest.
+        val isArrived = hasReachedTarget()
+        if (isArrived) {
+            currentHeight = listOfHeight[targetFloorIndexOfElevator]
+            currentVelocity = 0f
+            isBraking = false
         }
 
         // Riders move with the car.
